Stopping or resetting a login does not work for an OTP login. Both operations clear the "trying to log in" flag, but the OTP task carries on, still waiting for its server reply and free to act on it. Because the flag is already clear, a second login can then start beside it on the same shared state. We want a stop or a reset to end an OTP login as promptly as an ordinary one, so that only one login is ever in progress. Ordinary logins should stop and reset as they do today.

The gap sits between three places that do not agree about what a running login is. startLogin keeps its task in the loginAsyncTask field, while loginForOTP creates a LoginOtpTask, keeps it in a local variable and forgets it when the method returns. Both set tryingToLogin to true. stopLogin and initLogin clear that flag for either kind of login, but everything after the flag is guarded by loginAsyncTask != null, so the real work only happens for an ordinary login.

For an OTP login the guarded part is not a small omission. It raises responseCount under waitLock and notifies, which releases a request helper blocked on a reply. It also notifies sleepLock and cancels the task with interruption. When loginAsyncTask is null, none of that runs. The only effect of the stop is that the flag now says nobody is logging in, which is untrue.

Take an OTP login whose request has just gone out, with responseCount at 4, tryingToLogin true and loginAsyncTask null. Three seconds later stopLogin is called. Today tryingToLogin becomes false, the null check skips the rest, and responseCount stays at 4. The helper keeps waiting until a reply moves the count or the 20 seconds run out, so a reply in the fifth second still counts as a successful login that the user has already stopped.

The same moment is worse if another login follows. With the flag false, nothing holds the new one back, and two tasks then share one resultCode and one responseCount. A reply meant for one of them can release the other. I do not want to solve that by making the counter smarter. The honest fix is that a stopped login is really stopped before another may begin.

So the manager has to remember the OTP task. I add a private field, loginOtpAsyncTask, next to loginAsyncTask, and loginForOTP assigns it before calling execute. I considered putting both kinds of task into loginAsyncTask, but its type is LoginTask, and startLogin treats a non-null value there as a task it can wake and reuse. An OTP task in that slot would swallow an ordinary login, so a separate field is the safer shape.

The teardown in stopLogin and initLogin is the same sequence written out twice, differing only in the prefix of its log messages. Adding an OTP branch to each copy would double what must be kept in step. I move the sequence into one private method, tearDownTasks, which takes the prefix as an argument. stopLogin calls it only when a login is underway, and initLogin calls it unconditionally, so the one real difference between them survives.

The order inside stays as it is for an ordinary login. First isRunning goes to false, then the reply wait is released, then the backoff wait, then the task is cancelled with interruption and its reference dropped. Marking the task as stopped before waking it matters, because a woken task that still believed it was running could go round for another attempt. The OTP task is cancelled after the same wake-ups. I set no running flag on it, since cancellation is the signal I can rely on for an AsyncTask.

With the new lines the earlier example ends differently. stopLogin sets tryingToLogin to false, tearDownTasks finds loginOtpAsyncTask set, and responseCount goes from 4 to 5. The blocked helper sees the count move and returns without a reply, and cancel(true) follows. A reply arriving two seconds later finds no OTP login to complete. LoginOtpTask only asks for the phone profile after its login request succeeds, so the released request should not lead to a further one.

Cancellation also covers the moments when no wait is in progress. If the stop arrives after execute but before the background work begins, a cancelled task never runs it, so the request is not sent at all. If it arrives just before the helper takes its mark, the count has already moved and the wake-up alone would miss it. The pending interruption should then end the wait as soon as it begins. That is why I want both the wake-up and the cancel.

When both references are null, the new method returns at once and touches neither lock, which matches what initLogin does today with no task. I also copy the references into locals first. LoginTask sets loginAsyncTask to null itself when it ends, so the field can change between a check and a use. The existing catch around the isRunning assignment seems to be there for that race. With a local it has nothing left to catch, so that one log message goes, and so do the empty catches around notifyAll, which cannot fail while its lock is held.

The new reference has a lifetime to think about. Nothing in this class learns when an OTP task finishes normally, so the field may point at a finished task until the next stop or login. Cancelling a finished AsyncTask does nothing useful and nothing harmful, but I would rather not keep it around. startLogin therefore drops it just before creating a fresh LoginTask, and the next loginForOTP overwrites it. If execute throws, the catch clears it along with tryingToLogin, so a task that never started leaves no trace.

One visible consequence is that a stopped OTP task now finishes through its cancelled path rather than its normal completion. That is what stopping means for the ordinary task already, but LoginOtpTask should be checked for anything, such as closing a progress indicator, that it does only on normal completion. It also has to be checked that it does not call initLogin from its own background work, because that would now interrupt itself.

I leave the public surface alone. stopLogin and initLogin keep their signatures and remain synchronized, loginForOTP takes the same arguments, and loginAsyncTask stays public because LoginTask assigns it. The log prefixes for a failed cancel of the ordinary task keep their current text, including the stopLoginByForce() one that initLogin uses. The OTP cancel gets a message of its own beside them.

A test should start an OTP login against a handler that accepts the request and never replies, call stopLogin, and check that the task is cancelled and its wait ends well before 20 seconds. The same case belongs to initLogin. A third should stop an OTP login, start an ordinary one at once, and confirm that a stop then acts on the new task alone. Finally, stopping an ordinary login should still clear isRunning, cancel the task and leave loginAsyncTask null, and initLogin with no task should leave responseCount unchanged.

@@ -6,7 +6,8 @@
  * responseCount under waitLock and notify. A helper takes a responseMark before sending and calls
  * awaitResponse until that count moves or 20 seconds pass. Between retries, sleepBeforeReconnect
  * waits on sleepLock with growing, jittered delays, which stopSleep, stopLogin or initLogin can
- * end early.
+ * end early. stopLogin and initLogin end whichever of the two tasks is running, by waking its
+ * waits and cancelling it.
  */
 package app.net;
 
@@ -74,6 +75,13 @@
      * another.
      */
     public LoginTask loginAsyncTask = null;
+
+    /**
+     * LoginOtpTask started last, or null; kept so that stopLogin and initLogin can end an OTP
+     * login too. It may point at a finished task until the next login or stop, and cancelling
+     * such a task has no effect. Read and changed only in synchronized methods.
+     */
+    private LoginOtpTask loginOtpAsyncTask = null;
 
     /**
      * Last outcome code; each request helper resets it to -1 before sending, and a timed-out wait
@@ -238,6 +246,10 @@
             }
             return;
         }
+
+        // Logins do not overlap, so an OTP task still referenced here is over; letting go of it
+        // keeps a later stop aimed at the new task only.
+        loginOtpAsyncTask = null;
 
         // A fresh task starts its backoff from zero.
         reConnectCount = 0;
@@ -444,35 +456,7 @@
         if(tryingToLogin) {
             tryingToLogin = false;
 
-            if(loginAsyncTask != null) {
-                try {
-                    // Teardown order: mark the task stopped, wake any awaitResponse by bumping
-                    // responseCount, wake any backoff sleep, then cancel with interruption and
-                    // drop the reference so the next startLogin builds a new task.
-                    loginAsyncTask.isRunning = false;
-                }catch(Exception e) {
-                    logException("stopLogin() loginAsyncTask.run", e);
-                }
-
-                synchronized (waitLock) {
-                    responseCount++;
-                    try {
-                        waitLock.notifyAll();
-                    }catch(Exception e) { }
-                }
-                synchronized (sleepLock) {
-                    try {
-                        sleepLock.notifyAll();
-                    }catch(Exception e) { }
-                }
-                try {
-                    loginAsyncTask.cancel(true);
-                }catch(Exception e) {
-                    logException("stopLogin() loginAsyncTask.cancel", e);
-                }
-
-                loginAsyncTask = null;
-            }
+            tearDownTasks("stopLogin()");
         }
     }
 
@@ -486,33 +470,55 @@
         // underway.
         tryingToLogin = false;
 
-        if(loginAsyncTask != null) {
+        tearDownTasks("stopLoginByForce()");
+    }
+
+    /**
+     * 실행중인 로그인 태스크(일반, OTP)를 정리한다.
+     *
+     * @param source 로그에 남길 호출 메소드명
+     */
+    private synchronized void tearDownTasks(String source) {
+        // Local copies, because LoginTask sets loginAsyncTask to null by itself when it ends.
+        LoginTask loginTask = loginAsyncTask;
+        LoginOtpTask loginOtpTask = loginOtpAsyncTask;
+
+        if(loginTask == null && loginOtpTask == null) {
+            return;
+        }
+
+        // Teardown order: mark the task stopped, wake any awaitResponse by bumping responseCount,
+        // wake any backoff sleep, then cancel with interruption and drop the reference so the
+        // next login builds a new task.
+        if(loginTask != null) {
+            loginTask.isRunning = false;
+        }
+
+        synchronized (waitLock) {
+            responseCount++;
+            waitLock.notifyAll();
+        }
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+
+        if(loginTask != null) {
             try {
-                loginAsyncTask.isRunning = false;
+                loginTask.cancel(true);
             }catch(Exception e) {
-                logException("stopLoginByForce() loginAsyncTask.run", e);
-            }
-
-            synchronized (waitLock) {
-                // Same wake-ups as stopLogin, so a task blocked in awaitResponse or in the backoff
-                // wait returns promptly.
-                responseCount++;
-                try {
-                    waitLock.notifyAll();
-                }catch(Exception e) { }
-            }
-            synchronized (sleepLock) {
-                try {
-                    sleepLock.notifyAll();
-                }catch(Exception e) { }
-            }
-
+                logException(source + " loginAsyncTask.cancel", e);
+            }
+            loginAsyncTask = null;
+        }
+
+        // The interruption also ends a wait that begins only after the wake-up above.
+        if(loginOtpTask != null) {
             try {
-                loginAsyncTask.cancel(true);
+                loginOtpTask.cancel(true);
             }catch(Exception e) {
-                logException("stopLoginByForce() loginAsyncTask.cancel", e);
-            }
-            loginAsyncTask = null;
+                logException(source + " loginOtpAsyncTask.cancel", e);
+            }
+            loginOtpAsyncTask = null;
         }
     }
 
@@ -1089,14 +1095,17 @@
         }
 
         tryingToLogin = true;
-        // The OTP task is held only in this local variable, not in loginAsyncTask.
-        LoginOtpTask loginOtpAsyncTask = new LoginOtpTask(this, netHandler, testIp, otpAutoLogin, otpId, otpPasswd, deviceId);
+        // Held in its own field, not in loginAsyncTask, which startLogin would try to reuse;
+        // stopLogin and initLogin cancel it from there.
+        loginOtpAsyncTask = new LoginOtpTask(this, netHandler, testIp, otpAutoLogin, otpId, otpPasswd, deviceId);
 
         try {
         	loginOtpAsyncTask.execute();
         }
         catch(Exception e) {
-        	// If execute throws, the flag is cleared so another login can start.
+        	// If execute throws, the task is dropped and the flag is cleared so another login can
+        	// start.
+        	loginOtpAsyncTask = null;
         	tryingToLogin = false;
         	logException("loginForOTP()", e);
 
